A foam wall keeps the color it was made with: using a dye on a placed wall does nothing. Let players recolor a placed wall by right-clicking it with a dye, using up one dye outside creative mode, so changing a color does not mean rebuilding.

A wall's color lives in its block state, and the metadata is what identifies it: the pick-block code builds its stack from func_176201_c(state), so a copy keeps the color. The block has no handling of its own for a player using an item on it, so a placed wall is stuck with whatever color it got when it was made. The natural place for the new behavior is the block's activation method, where the held stack, the clicked side and the current state all arrive together.

The dye item's damage and this block's metadata share one numbering, so EnumDyeColor.func_176766_a on the held stack's damage gives the target color with no lookup table. I set only the color property on the existing state. I match the vanilla dye item alone; accepting other mods' dyes would need an ore dictionary lookup and a rule for mapping names to colors, which is more than this needs.

Take a black wall, metadata 0. Today, right-clicking it with a dye of damage 7 leaves it at 0. With the change it becomes the silver state, metadata 7, and the stack shrinks by one unless the player is in creative mode. Using a dye of damage 0 on that same wall returns false before anything is touched, so no dye is wasted on a color the wall already has. An empty hand or any other item also returns false, which leaves the item's own use to run.

The world and the stack should change only on the server, while both sides return true so the client treats the click as handled. A player who may not edit that position, as in adventure mode, must not be able to recolor, so I ask func_175151_a first. When the last dye is spent the hand has to be cleared, or an empty stack could linger. A test should pin down the new metadata, the single dye consumed, the untouched stack in creative mode, and the same-color case.

@@ -30,10 +30,12 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -141,6 +143,25 @@
         return new ItemStack(this, 1, this.func_176201_c(state));
     }
 
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack stack, EnumFacing side, float hitX, float hitY, float hitZ) {
+        if (stack == null || stack.func_77973_b() != Items.field_151100_aR) {
+            return false;
+        }
+        // A dye's damage uses the same numbering as this block's metadata.
+        EnumDyeColor dye = EnumDyeColor.func_176766_a(stack.func_77960_j());
+        if (state.func_177229_b(color) == dye || !player.func_175151_a(pos, side, stack)) {
+            return false;
+        }
+        if (!world.field_72995_K) {
+            world.func_180501_a(pos, state.func_177226_a(color, dye), 3);
+            if (!player.field_71075_bZ.field_75098_d && --stack.field_77994_a <= 0) {
+                player.func_184611_a(hand, null);
+            }
+        }
+        return true;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149666_a(Item itemIn, CreativeTabs tab, List<ItemStack> list) {
